The home fragment's base class checks once, on attach, that the generated component and the fragment have the expected types. Today the check counts as done even when it fails, so a later attach of the same instance skips it and carries on as if all were well. Only a check that succeeded should count; a failed one must be repeated on the next attach, whichever onAttach overload runs.

Both onAttach overloads end with the same block: if injected is false, set it to true, then fetch the generated component, cast it to NewHomeFragmentInjector and cast this to HomeFragment. The flag is written before any of the work it stands for. If generatedComponent() throws, or either cast fails, the exception leaves the method but injected is already true. From then on the instance claims a check that never succeeded.

Take a fragment whose component comes back as some type other than NewHomeFragmentInjector. On the first attach injected goes from false to true, then the cast throws ClassCastException. If something above catches that and the same instance is attached again to the same activity, the block sees injected == true, skips everything and onAttach returns normally. With the flag set last, the first attach throws the same ClassCastException but injected stays false, so the second attach runs the casts again and throws again. If the component can be built properly the second time, the casts pass, injected becomes true and later attaches skip the work. For a fragment that passes at once, there is one check and then none, as now.

The smallest cure is to move the assignment below the casts in each overload. I prefer to give the block a single home that both overloads call, because the order of these statements is the whole point and two copies can drift apart again. Catching the exception and resetting the flag would also work, but it adds a path whose only job is to undo a premature write. The helper can be private: HomeFragment extends this class, and a private method cannot clash with anything it declares.

Setting the flag early does have one possible use, which is stopping the block from re-entering itself. onAttach(Context) calls super.onAttach(context) first, and that probably dispatches to onAttach(Activity), but this nested call finishes before the outer one reaches its own check, so the outer one finds injected already true. Re-entry would need generatedComponent() to trigger another attach while it builds the component, which I take to be very unlikely. The checkState call for a changed activity stays ahead of the type check, so attaching to a different activity after a failure still ends in IllegalStateException with the same message.

A test should use an instance whose generated component has the wrong type, attach it twice to the same activity while catching the exception, and expect ClassCastException both times with injected still false. A second case should attach a correct fragment and expect injected to be true afterwards, with a repeated attach to the same activity passing quietly. Each case is worth running through both overloads, since they have to agree.

@@ -60,12 +60,7 @@
         // built.
         super.onAttach(context);
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Runs once: checks that the component and this fragment have the expected types.
-            NewHomeFragmentInjector injector = (NewHomeFragmentInjector) this.generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-        }
+        this.checkInjectedTypes();
     }
 
     @Override
@@ -76,12 +71,23 @@
         boolean sameActivity = this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Runs once: checks that the component and this fragment have the expected types.
-            NewHomeFragmentInjector injector = (NewHomeFragmentInjector) this.generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
+        this.checkInjectedTypes();
+    }
+
+    /**
+     * Checks that the component and this fragment have the expected types. Shared by both onAttach
+     * overloads and skipped once it has succeeded.
+     */
+    private void checkInjectedTypes() {
+        if (this.injected) {
+            return;
         }
+
+        NewHomeFragmentInjector injector = (NewHomeFragmentInjector) this.generatedComponent();
+        HomeFragment fragment = (HomeFragment) this;
+        // Set last: if building the component or a cast throws, the next attach checks again
+        // instead of treating the failed check as done.
+        this.injected = true;
     }
 
     @Override
